Commands sent to the player before the music service has connected are silently dropped. A screen that wants to start playback as soon as it opens has to track the binding itself or hope the service is already connected. We want a way to hand the controller an action that runs at once if the service is connected, or otherwise waits and runs when the next connection arrives. A caller should also be able to withdraw such a waiting action, for example when its screen is destroyed first. The existing immediate calls must keep working as they do now.

The controller keeps the bound service in one static field. It sets the field in the `onServiceConnected` of the wrapper built by `bindToService` and clears it in `onServiceDisconnected`. Every command checks the field and does nothing when it is null, and every query falls back to an empty list, null, false or 0. The header comment states this on purpose so that callers need not check the binding. The cost is that a command issued in the short window between `bindService` and the connection simply vanishes.

That window is real. A base activity binds in its own startup, and the main activity calls `openQueue(getPlayingQueue(), 0, true)`. If that runs before the connection arrives, `getPlayingQueue()` returns a fresh empty list and `openQueue` does nothing, so nothing plays and nothing reports it. The only way around this today is to put the work into the `ServiceConnection` callback passed to `bindToService`. That works for the activity that binds, but not for a view, fragment or menu that merely wants something done once the player exists.

I want a small entry point for this: `runWhenConnected(Runnable)`. If `musicService` is set, it runs the action at once. Otherwise it keeps the action in a static list. The wrapper's `onServiceConnected` drains that list right after it assigns the field, so every held action sees a live service through the ordinary static methods. I drain before calling the caller's callback, so a callback that updates the UI already sees, for example, the queue those actions opened. The existing comment that the field is set before the callback runs stays true.

The other obvious approach is to make every command remember itself while disconnected, for example by having `play()` store a flag. I reject it. It would change the documented behaviour that commands do nothing until the connection exists, and it would force a policy for every method, such as whether two early `playNext()` calls count twice. Letting the caller wrap exactly the work it wants deferred keeps the existing calls unchanged. Because the lambda is evaluated late, `runWhenConnected(() -> openQueue(getPlayingQueue(), 0, true))` reads the service's real queue instead of the empty fallback.

Ordering and re-entrancy need care. Actions run in the order they were handed in. Before running them, I copy the list and clear the original. An action that calls `runWhenConnected` again finds the field set and runs immediately, and nothing can modify the list during iteration. Clearing also means a later reconnection, after `onServiceDisconnected` and a fresh bind, never repeats actions that already ran. Actions handed in while disconnected after a loss simply wait for the next connection made through `bindToService`.

A held action may capture an activity or view. If that screen is destroyed before any connection arrives, the static list would keep it alive, and the action would later run against a dead screen. So I also add `cancelPending(Runnable)`, which removes the action if it is still waiting and reports whether it did. An action that already ran returns false, and so does one that never waited. The list is touched only from the main thread, which is where Android delivers `ServiceConnection` callbacks and where these screens call the controller. I document that instead of adding locking.

Take an action A that calls `play()`, passed before binding completes. Today the same `play()` call does nothing, and `isPlaying()` stays false after the connection. With the change, A waits in the list, runs once inside `onServiceConnected`, and `play()` reaches the service. Passed again after connection, A runs immediately and the list stays empty. If A is cancelled before the connection, `cancelPending(A)` returns true and A never runs.

A test should pin down these cases. An action queued before binding runs exactly once when the connection arrives, and before the caller's callback. It does not run again on a second connection. A cancelled action never runs, and cancelling it returns true only the first time. An action passed while connected runs synchronously. The header comment also needs one more sentence, because it currently promises that nothing issued before the connection has any effect.

@@ -2,7 +2,8 @@
  * Static gateway to the single MusicService. bindToService starts and binds it and, once
  * connected, stores the service in a shared field that every other method reads. Before that
  * connection arrives, or after it is lost, commands do nothing and queries return empty, null,
- * false or 0, so callers need not check the binding.
+ * false or 0, so callers need not check the binding. An action handed to runWhenConnected instead
+ * waits for the next connection and runs then, unless cancelPending withdraws it first.
  */
 package com.belvavex.music.pservices;
 
@@ -26,6 +27,12 @@
      */
     private static MusicService musicService;
 
+    /**
+     * Actions handed to runWhenConnected while no service was connected, run in order by the next
+     * connection. Touched only on the main thread, where connection callbacks arrive.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     /** Starts and binds the service; callback hears when it is connected or lost. */
     public static ServiceConnection bindToService(Context context, ServiceConnection callback) {
         Intent intent = new Intent(context, MusicService.class);
@@ -38,6 +45,8 @@
                 // The cast holds only for a service in this process, whose onBind returns its
                 // LocalBinder.
                 musicService = ((MusicService.LocalBinder) binder).getService();
+                // Held actions run before the callback, so it already sees what they did.
+                runPendingActions();
                 // The field is set before the callback runs, so the callback can already use the
                 // static methods.
                 callback.onServiceConnected(name, binder);
@@ -56,6 +65,32 @@
 
     public static void unbindFromService(Context context, ServiceConnection connection) {
         context.unbindService(connection);
+    }
+
+    /**
+     * Runs action now if the service is connected, or else holds it until the next connection made
+     * by bindToService. Call on the main thread.
+     */
+    public static void runWhenConnected(Runnable action) {
+        if (musicService != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** Withdraws an action still waiting for a connection; returns false if none was waiting. */
+    public static boolean cancelPending(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private static void runPendingActions() {
+        // Copied and cleared first, so no action runs twice and none can disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void play() {
